The account screen requests the account again every time it starts, but it applies whatever reply comes back last. If the user leaves and returns quickly, for example after changing details on the shop-info screen, two requests can be in flight at once. A slow reply to the earlier request can then land after the newer one and put the old company name, address and invite code back on screen. Only the reply to the most recent request should be shown, so the page always reflects the latest query.

Each call to onStart runs queryAccount, which sends an account request through Api.qryAccount with an OkHttp Callback. Both onFailure and onResponse post a Runnable to the UI thread. In onResponse, that Runnable checks response.isSuccessful() and the HttpResult success flag, parses an AccountResult and then unconditionally sets data, tv_name and tv_address. Nothing ties a reply to the request that produced it, and nothing says whether that request is still the newest one.

Refreshing in onStart is deliberate. The comment there says the name and address are meant to refresh each time the fragment becomes visible again, for example after returning from ShopInfoActivity. That is exactly when two requests overlap. The first start sends request A. The user opens the shop-info screen and comes back, and onStart sends request B. If A is slow and B is fast, B's reply is applied first and A's reply is applied afterwards, because the callbacks run in arrival order. The screen ends up showing the older state. The invite code in data is older too, so the dialog opened from ll_code shows a stale value. Here is a concrete case, assuming the district was changed on the other screen. B replies with province "四川", city "成都", district "锦江", and then A replies with "武侯". Today tv_address finally reads "四川 成都 武侯". With the fix it stays "四川 成都 锦江".

The fix I want is a per-fragment request number. queryAccount increments a field, latestQuery, and captures the new value in a final local, query, before it calls Api.qryAccount. Inside each UI-thread Runnable, the callback compares query with latestQuery and returns early if they differ, so only the newest request can touch the views or data. In the example, A carries 1 and B carries 2. By the time A's Runnable runs, latestQuery is 2, so A is dropped.

I considered cancelling the previous Call instead. The code only receives the Call inside the callbacks, and I don't want to depend on what Api.qryAccount returns, because that probably isn't a Call. Cancelling from inside a callback is too late to help. A counter needs nothing from the networking layer and is easy to follow.

Threading matters for where the comparison happens. onStart, and so the increment, runs on the main thread. I do the comparison inside the posted Runnables, which also run on the main thread, rather than in onResponse, which runs on an OkHttp background thread. Every read and write of latestQuery therefore happens on one thread. The field needs neither volatile nor synchronisation, and I note that on the field so nobody later moves the check onto the background thread. The body is still read on the background thread as before, since it can only be read once and reading it there is harmless.

I also apply the same check to the failure path. Today a late failure from a superseded request logs "我的查询账户信息失败" even when the newest request succeeded, and that is misleading when reading logs. With the check, only the newest request's failure is logged. The message text stays as it is.

There is one edge case to think about. The newer request can fail while the older one succeeds later. The older reply is still dropped, and the fields keep whatever they showed before, which is the same outcome as a plain failure today. I prefer that to showing data I already know belongs to a superseded request. The next onStart issues a fresh request anyway. Another case is a fragment instance that is recreated, for example when MainActivity restores it by tag. The counter lives on the instance, and the callbacks hold the instance they were created from, so an old instance's replies only compare against that instance's counter and never affect the new one.

Nothing in the public surface changes. setShopCenter, the ShopCenter interface and the public tv_balance field, which MainActivity writes directly, stay exactly as they are. The request URL, with sysAccount as a query parameter, is untouched. The success path for a single request behaves as before: data is set, or replaced by an empty AccountObject when the payload is absent, and the company name and space-joined region parts are shown. The getActivity() null checks before posting stay in place.

Some comments have to follow the code. The class header should say that only the most recent query's reply is applied. The onStart comment should say that overlapping queries are resolved in favour of the newest one. The comment in the onResponse Runnable currently says only a failed status or a false flag leaves the fields unchanged, and it should mention superseded replies as well. The new field gets its own comment explaining the numbering and the single-thread rule.

A test should pin down the ordering. With a fake or delayed API, it should start the fragment twice and then deliver the second request's success followed by the first's. tv_name and tv_address should show the second reply's values, and the invite-code dialog should show the second reply's code. A second case should deliver the first reply only, after the second request has been issued but before it has answered, and check that the views are unchanged. The existing single-request behaviour, where one successful reply fills both text views, should keep passing untouched.

@@ -4,7 +4,9 @@
  * address. Clicks open the balance, shop-info and bank-card screens, run a version check, or hand
  * logout to the ShopCenter callback the host sets. The data field links the background query and
  * the invite-code click. It stays null until a successful response arrives, so the invite-code
- * dialog cannot open before then.
+ * dialog cannot open before then. Because a new query starts on every start, several can be in
+ * flight at once; only the reply to the most recent one is applied, and a late reply to an earlier
+ * query is dropped so it cannot put older values back on screen.
  */
 package cn.cd100.bighome.fun.view.fragment;
 
@@ -54,6 +56,13 @@
      */
     private AccountObject data;
     /**
+     * Number of the most recent account query. Each start issues a new query, and only the reply
+     * whose number still matches is applied, so a slow earlier reply cannot overwrite a newer one.
+     * Read and written on the UI thread only: it is incremented in onStart and compared inside the
+     * Runnables posted to the UI thread.
+     */
+    private int latestQuery;
+    /**
      * Set by the host through setShopCenter; if it was never set, the logout click does nothing.
      */
     private ShopCenter shopCenter;
@@ -79,7 +88,8 @@
         super.onStart();
         // The query runs in onStart rather than onCreateView, so the name and address refresh each
         // time the fragment becomes visible again, for example after returning from
-        // ShopInfoActivity.
+        // ShopInfoActivity. When an earlier query is still in flight, its reply is ignored in
+        // favour of the one started here.
         queryAccount();
     }
 
@@ -153,6 +163,9 @@
         // The stored system account is sent as the sysAccount query parameter of the account
         // request.
         String value = "?sysAccount=" + SharedPrefUtil.getSysAccount(getActivity());
+        // Each query gets its own number; the callbacks compare it with latestQuery on the UI
+        // thread so that only the most recent query is reflected on screen.
+        final int query = ++latestQuery;
         Api.qryAccount(value, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -165,6 +178,10 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer query has been issued; its own callback reports the outcome.
+                        if (query != latestQuery) {
+                            return;
+                        }
                         LogUtils.e("我的查询账户信息失败");
                     }
                 });
@@ -184,8 +201,12 @@
                     @Override
                     public void run() {
                         // Parsing happens in two stages: first as HttpResult to check the success
-                        // flag, then as AccountResult to reach the payload. A failed HTTP status
-                        // or a false flag leaves the fields and data unchanged.
+                        // flag, then as AccountResult to reach the payload. A failed HTTP status,
+                        // a false flag or a reply to a superseded query leaves the fields and
+                        // data unchanged.
+                        if (query != latestQuery) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             HttpResult result = GsonUtils.fromJson(value, HttpResult.class);
                             if (result.isSuccess()) {
